The seven-tile collage builds every tile by repeating the same twelve-step sequence: create the view, set the matrix scale type, size it, attach the selection callback, place it, set four border percentages, add it to the view tree and register it in the item list. Seven near-identical copies make the geometry hard to read, and they let one tile quietly drift from the others, for example by missing the callback. Each tile should be described only by its position, its size and its four borders. The resulting layout, tile order and borders must stay exactly as they are today.

Right now `layoutItems` builds seven `RoundedBorderView` tiles. Each tile gets its own block of twelve calls in the same order: construct with `getContext()`, `setScaleType(ImageView.ScaleType.MATRIX)`, `setLayoutParams` with a `FrameLayout.LayoutParams` of the tile's width and height, `setCallback(itemSelectionListener)`, `setX`, `setY`, the four `setBorder...Percent` calls, `addView`, and `items.add`. Only the numbers change between blocks. The method reads as roughly a hundred lines of setup with about seven meaningful lines of geometry spread through them.

The cost is more than length. The interesting part of this class is where tiles sit and which edges are outer and which are seams. That information is buried between calls that are the same every time. If someone later needs another step for every tile, such as a different scale type or an extra listener, they have to make the same change seven times, and missing one gives a single tile that behaves differently from its neighbours. Nothing in the current structure would make that mistake obvious.

I want one private method in this class that builds and registers a tile. It takes the tile's x and y, its width and height, and its left, top, right and bottom border percentages. Each of the seven blocks then shrinks to one call. The running x0/y0 and x1/y1 bookkeeping and the w/h locals stay as they are, so the geometry is computed exactly as before and the existing comments about it remain accurate.

I considered pushing this further and generating both columns in a loop: split the height into three rows on the left and four on the right, let the last row take the remainder, and derive the top and bottom percentages from the row index. The percentages do follow a pattern. On the left, row i of 3 has top (3 - i) / 3 and bottom (i + 1) / 3, with 1.0 on the outer edges. On the right the same holds for 4 rows. But 1f / 3 is not the same float as the literal 0.33f, so a computed value would change the border drawing slightly unless I also added rounding to match the literals. A loop would also replace the step-by-step coordinate comments that explain the remainder handling. Passing the literals explicitly keeps every value bit-identical and keeps the change mechanical, which matters more here than shaving off the last few lines.

The helper keeps the calls in the same order as today's blocks. The view is configured completely before `addView`, and `addView` still comes before `items.add`. Tiles are still created in the order 0 through 6, so index 0 to 2 in `items` are still the left column top to bottom and 3 to 6 the right column, as the header comment promises. The child order inside the frame is also unchanged, which probably matters for whatever the base class does with `items` afterwards, such as assigning photos by index.

For parameter names I avoid `width` and `height`, because the method body uses those names for the collage's own dimensions and a parameter would shadow them. I use `tileWidth` and `tileHeight` instead, and `borderLeft` through `borderBottom` for the percentages. The coordinates stay `int`, since every call site passes ints. They widen to float at `setX`/`setY` just as the current direct calls do, including the literal `0` for the first tile.

The first tile currently places itself with `setX(0)` and `setY(0)` instead of x0/y0, because those are declared but not yet assigned at that point. Its call passes `0, 0` directly, which is the same thing. The last tile passes `width - x0` and `height - y0` inline as its size, as it does now, so the comment saying its size is computed inline as the remaining width and height stays true. The comment about seam edges using 0.5 moves up to sit above that last call, because it describes the border arguments that now appear there.

Take a concrete input, width 1000 and height 1003. The left tiles are 333 wide. Their rows start at y 0, 334 and 668 with heights 334, 334 and 335, the last one absorbing the remainder. The right column starts at x 333 and is 667 wide. Its tiles start at y 0, 250 and 500 with height 250, and the last tile starts at 750 with height 253. Under the current code these come from the inline `setX`/`setY`/`LayoutParams` calls. In the new form the same locals flow into the same calls through the helper, so every bound is identical.

A square 900 by 900 collage gives left tiles 300 wide at y 0, 300 and 600, each 300 tall, and right tiles 600 wide at x 300. Those right tiles sit at y 0, 225, 450 and 675, each 225 tall, with the last one getting exactly 225. That is again the same before and after.

The borders are copied literally per tile. The left tiles have 1.0 on the left, 0.5 on the right, and top/bottom pairs of 1.0/0.33, 0.67/0.67 and 0.33/1.0. The right tiles have 0.5 on the left, 1.0 on the right, and top/bottom pairs of 1.0/0.25, 0.75/0.5, 0.5/0.75 and 0.25/1.0. I check each argument list against the four setter calls it replaces, in left, top, right, bottom order. Swapping two of those floats would compile without complaint, which is the one real risk in this reshaping.

Nothing outside the class has to change. The public constructor and `layoutItems` keep their signatures. The helper is private, so no sibling layout or the provider that returns `new ThirdGridLayout(context)` is affected, and no new imports are needed because `RoundedBorderView`, `ImageView` and `FrameLayout` are already imported. The other layouts probably repeat the same boilerplate, but moving the helper into the shared base is a wider decision than this class should make alone.

The header comment about reused x0/y0 and x1/y1 pairs taking values from earlier steps is still accurate, because that bookkeeping is untouched. The inline comments on tile widths, the shared column edge and the right-column seams also still describe the code directly below them.

A test should build the layout at a fixed size such as 1000 by 1003, call `layoutItems`, and assert that `items` holds exactly seven views. For each index it should check x, y, layout width and height against the values above, and check all four border percentages. It should also check that every tile uses the matrix scale type and carries the selection callback, since those are the steps a duplicated block could have missed. A second run at 900 by 900 would pin the even-split case. Together these show that the restructured method still reproduces the geometry down to the remainder pixels.

@@ -25,18 +25,7 @@
         // column.
         int w0 = width / 3;
         int h0 = height / 3;
-        RoundedBorderView rp0 = new RoundedBorderView(getContext());
-        rp0.setScaleType(ImageView.ScaleType.MATRIX);
-        rp0.setLayoutParams(new FrameLayout.LayoutParams(w0, h0));
-        rp0.setCallback(itemSelectionListener);
-        rp0.setX(0);
-        rp0.setY(0);
-        rp0.setBorderLeftPercent(1.0f);
-        rp0.setBorderTopPercent(1.0f);
-        rp0.setBorderRightPercent(0.5f);
-        rp0.setBorderBottomPercent(0.33f);
-        addView(rp0);
-        items.add(rp0);
+        addTile(0, 0, w0, h0, 1.0f, 1.0f, 0.5f, 0.33f);
 
         int x1 = 0;
         int y1;
@@ -44,18 +33,7 @@
 
         int w1 = width / 3;
         int h1 = height / 3;
-        RoundedBorderView rp1 = new RoundedBorderView(getContext());
-        rp1.setScaleType(ImageView.ScaleType.MATRIX);
-        rp1.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
-        rp1.setCallback(itemSelectionListener);
-        rp1.setX(x1);
-        rp1.setY(y1);
-        rp1.setBorderLeftPercent(1.0f);
-        rp1.setBorderTopPercent(0.67f);
-        rp1.setBorderRightPercent(0.5f);
-        rp1.setBorderBottomPercent(0.67f);
-        addView(rp1);
-        items.add(rp1);
+        addTile(x1, y1, w1, h1, 1.0f, 0.67f, 0.5f, 0.67f);
 
         x0 = 0;
         // y1 + h1 is 2 * (height / 3), and the last left tile's height, height - y0, takes the
@@ -65,18 +43,7 @@
         int w2 = width / 3;
         int h2 = height - y0;
 
-        RoundedBorderView rp2 = new RoundedBorderView(getContext());
-        rp2.setScaleType(ImageView.ScaleType.MATRIX);
-        rp2.setLayoutParams(new FrameLayout.LayoutParams(w2, h2));
-        rp2.setCallback(itemSelectionListener);
-        rp2.setX(x0);
-        rp2.setY(y0);
-        rp2.setBorderLeftPercent(1.0f);
-        rp2.setBorderTopPercent(0.33f);
-        rp2.setBorderRightPercent(0.5f);
-        rp2.setBorderBottomPercent(1.0f);
-        addView(rp2);
-        items.add(rp2);
+        addTile(x0, y0, w2, h2, 1.0f, 0.33f, 0.5f, 1.0f);
 
         // The right column starts at the left column's width w2, so the two columns share one edge
         // with no gap.
@@ -88,36 +55,14 @@
         // from the left column's.
         int h3 = height / 4;
 
-        RoundedBorderView rp3 = new RoundedBorderView(getContext());
-        rp3.setScaleType(ImageView.ScaleType.MATRIX);
-        rp3.setLayoutParams(new FrameLayout.LayoutParams(w3, h3));
-        rp3.setCallback(itemSelectionListener);
-        rp3.setX(x1);
-        rp3.setY(y1);
-        rp3.setBorderLeftPercent(0.5f);
-        rp3.setBorderTopPercent(1.0f);
-        rp3.setBorderRightPercent(1.0f);
-        rp3.setBorderBottomPercent(0.25f);
-        addView(rp3);
-        items.add(rp3);
+        addTile(x1, y1, w3, h3, 0.5f, 1.0f, 1.0f, 0.25f);
 
         x0 = x1;
         y0 = h3;
 
         int w4 = width - x0;
         int h4 = height / 4;
-        RoundedBorderView rp4 = new RoundedBorderView(getContext());
-        rp4.setScaleType(ImageView.ScaleType.MATRIX);
-        rp4.setLayoutParams(new FrameLayout.LayoutParams(w4, h4));
-        rp4.setCallback(itemSelectionListener);
-        rp4.setX(x0);
-        rp4.setY(y0);
-        rp4.setBorderLeftPercent(0.5f);
-        rp4.setBorderTopPercent(0.75f);
-        rp4.setBorderRightPercent(1.0f);
-        rp4.setBorderBottomPercent(0.5f);
-        addView(rp4);
-        items.add(rp4);
+        addTile(x0, y0, w4, h4, 0.5f, 0.75f, 1.0f, 0.5f);
 
         x1 = width / 3;
         // h3 + h4 is 2 * (height / 4), so this tile sits directly under the second right tile.
@@ -125,39 +70,33 @@
         int w5 = width - x1;
         int h5 = height / 4;
 
-        RoundedBorderView rp5 = new RoundedBorderView(getContext());
-        rp5.setScaleType(ImageView.ScaleType.MATRIX);
-        rp5.setLayoutParams(new FrameLayout.LayoutParams(w5, h5));
-        rp5.setCallback(itemSelectionListener);
-        rp5.setX(x1);
-        rp5.setY(y1);
-        rp5.setBorderLeftPercent(0.5f);
-        rp5.setBorderTopPercent(0.5f);
-        rp5.setBorderRightPercent(1.0f);
-        rp5.setBorderBottomPercent(0.75f);
-        addView(rp5);
-        items.add(rp5);
+        addTile(x1, y1, w5, h5, 0.5f, 0.5f, 1.0f, 0.75f);
 
         x0 = width / 3;
         // The last right tile starts at 3 * (height / 4), and its size is computed inline as the
         // remaining width and height: height 1003 gives y 750 and height 253.
         y0 = y1 + h5;
 
-        RoundedBorderView rp6 = new RoundedBorderView(getContext());
-        rp6.setScaleType(ImageView.ScaleType.MATRIX);
-        rp6.setLayoutParams(new FrameLayout.LayoutParams(width - x0, height - y0));
-        rp6.setCallback(itemSelectionListener);
-        rp6.setX(x0);
-        rp6.setY(y0);
         // Edges on the column seam use 0.5 on the right side, matching the 0.5 right edge of the
         // left tiles; outer edges use 1.0.
-        rp6.setBorderLeftPercent(0.5f);
-        rp6.setBorderTopPercent(0.25f);
-        rp6.setBorderRightPercent(1.0f);
-        rp6.setBorderBottomPercent(1.0f);
+        addTile(x0, y0, width - x0, height - y0, 0.5f, 0.25f, 1.0f, 1.0f);
+    }
 
-        addView(rp6);
-        items.add(rp6);
-
+    // Builds one tile at the given position and size with the given border percentages, then adds
+    // it to this layout and to items, so tiles keep the order in which they are built.
+    private void addTile(int x, int y, int tileWidth, int tileHeight, float borderLeft,
+            float borderTop, float borderRight, float borderBottom) {
+        RoundedBorderView tile = new RoundedBorderView(getContext());
+        tile.setScaleType(ImageView.ScaleType.MATRIX);
+        tile.setLayoutParams(new FrameLayout.LayoutParams(tileWidth, tileHeight));
+        tile.setCallback(itemSelectionListener);
+        tile.setX(x);
+        tile.setY(y);
+        tile.setBorderLeftPercent(borderLeft);
+        tile.setBorderTopPercent(borderTop);
+        tile.setBorderRightPercent(borderRight);
+        tile.setBorderBottomPercent(borderBottom);
+        addView(tile);
+        items.add(tile);
     }
 }
